The shared push test base can read the title, text and tap intent of a notification, but a test has to find that notification itself. Today that means asking the shadow NotificationManager for one particular id, so a push that posts a second notification, or posts under a different id, passes or fails for the wrong reason. Tests also dig the target class name out of the tap intent by hand. I want the base to list everything a push left, hand back the single expected notification and fail clearly when there are none or several, and give the tap target's class name directly.

The base class already gives every push test the pieces it needs to deliver a message. `push` builds the RECEIVE intent with a fresh `google.message_id` and hands it to `handleIntent`, `onTop` fakes the screen in front, and `login` seeds a row in `xid_log2`. On the reading side it has three static helpers: `opens` returns the saved intent behind `contentIntent` or null, and `title` and `text` read `EXTRA_TITLE` and `EXTRA_TEXT` from the extras. Every one of them starts from a `Notification` that the test has already found.

Finding it is left to each test. In the test code I know of, that looks like `shadowOf(notifications).getNotification(0)`, which asks for the notification posted under id 0. That lookup answers a narrower question than the test means. If the receiver posts two notifications for one push, the test only ever sees the one with id 0 and never notices the other. If it posts under some other id, the lookup returns nothing and the test fails on a null rather than on a clear message. The base is the natural home for "what did this push leave", because every subclass asks it.

I plan to add three things. The first is a `posted()` helper that returns `shadowOf(notifications).getAllNotifications()`, the full list whatever the ids. The second is an `only()` helper that takes that list, returns its single entry, and otherwise throws an `AssertionError` that gives the count and the title of each posted notification. The third is a static `target(Notification)` that returns the class name of the component the tap opens, built on `opens`.

I considered an id parameter, something like a notification helper that takes the id, but that just wraps the existing lookup and keeps the blind spot. I also considered a bare "first notification" helper, but that quietly picks one when several exist, which is exactly what I want to catch. Failing when the count is not one is stricter, and a test that really expects several notifications can still iterate `posted()`. I throw `AssertionError` directly instead of pulling in JUnit's `Assert`. That keeps the imports to `java.util.List`, and JUnit reports the error as a test failure all the same.

For the failure message I join the titles with ", " and add the separator only once the builder is non-empty. A notification without a title shows as "null" through string concatenation, which is still informative. Take a push that leaves two notifications titled A and B. Today `getNotification(0)` returns whichever one holds id 0, and the test reads it as if it were the only one. With the new helper the message is "expected one notification but 2 were posted: [A, B]". If nothing is posted, the message is "expected one notification but 0 were posted: []". With exactly one, the helper returns it, so `title(only())` gives the same title the id-0 lookup gives when that notification uses id 0.

`target` has to cover two null cases. `opens` already returns null when `contentIntent` is null, and a saved intent may have no component, for example an implicit one. In both cases `target` returns null, so `assertNull(target(notice))` reads the same as today's `assertNull(opens(notice))`. A notification whose tap intent points at `hgrouptab` gives `hgrouptab.class.getName()`, the same string a test now gets through `opens(notice).getComponent().getClassName()`, but without risking a NullPointerException when the component is missing.

Nothing that exists changes. `push`, `onTop`, `login`, `db`, `opens`, `title` and `text` keep their signatures and behaviour, so subclasses and the example program that call `PushTest.opens`, `title` and `text` statically still compile and get the same values. `posted` and `only` are instance methods because they need the `notifications` field. `target` is static like its neighbours, so the example program can use it too. The header comment currently says the helpers read back "a notification's title, text and tap target". I extend it so it also mentions listing what a push left and picking the single expected notification.

Subclasses should pin this down. One test should deliver a push that posts one notification and check `only()` against its title. Another should leave nothing posted and expect `only()` to throw. A consult-style case should confirm that `target` returns null when there is no tap action, and a notice case should confirm it returns the `hgrouptab` class name.

@@ -3,8 +3,9 @@
  * Robolectric application, a CustomFirebaseMessagingService created through Robolectric's service
  * lifecycle, and the NotificationManager to inspect. resetMainStatics clears Xidstory_main's
  * statics before every test because static fields outlive a single test. The helpers deliver
- * pushes, fake the screen in front, seed the login and read back a notification's title, text and
- * tap target.
+ * pushes, fake the screen in front, seed the login, list every notification a push left, pick the
+ * single one a test expects (failing when there are none or several) and read back a
+ * notification's title, text, tap intent and the class name that tap opens.
  */
 package com.syderel.cjs_abookn;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** What the push tests share: the service as FCM starts it, and views of what a push left. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,15 @@
         return notification.contentIntent == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /**
+     * The class name of the screen that tapping the notification opens, or null when it has no tap
+     * action or its intent names no component.
+     */
+    protected static String target(Notification notification) {
+        Intent intent = opens(notification);
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     protected static String title(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
@@ -98,4 +109,28 @@
     protected static String text(Notification notification) {
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
+
+    /** Every notification currently posted, whatever id it was posted under. */
+    protected List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /**
+     * The one notification the pushes left. Fails, giving the count and each title, when none or
+     * more than one is posted, so a test expecting a single notice cannot read the wrong one.
+     */
+    protected Notification only() {
+        List<Notification> shown = posted();
+        if (shown.size() != 1) {
+            StringBuilder titles = new StringBuilder();
+            for (Notification notification : shown) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(title(notification));
+            }
+            throw new AssertionError("expected one notification but " + shown.size() + " were posted: [" + titles + "]");
+        }
+        return shown.get(0);
+    }
 }
